The firmware calls give no diagnostics of their own. When a ROM check, upgrade or status reset fails, the error goes to whichever subscriber handles it, and nothing records which operation failed or for which device, request id or upgrade type. Several components share these three calls, so tracing an upgrade problem means adding logging at every call site. The service should record when each firmware call actually starts and, when one fails, log the failure with its cause and arguments. What callers receive must stay exactly as it is today.

Today each of the three public methods builds its request, gets a fresh proxy from api() and hands the interface's Observable to an anonymous PlatformObservableWrapper subclass. The result of that wrapper's get() goes straight back to the caller. None of these steps leaves a trace. The arguments a call was made with (requestId, deviceId or the deviceIds list, and upgradeType) exist only in the caller's stack frame and in the request object handed to the wrapper. If the Observable later emits an error, the throwable alone cannot say whether a check or an upgrade failed, or for which device.

This matters because the same three calls are shared. A checker and a status helper both call checkDeviceRom. An upgrader calls upgradeDeviceRom and resetRomUpgradeStatus. Any diagnostic added at those call sites would have to be repeated and kept consistent in each. The service is the one place that knows both the operation name and its arguments, so the logging belongs here.

I want to attach the logging to the returned Observable rather than write a line directly in the method body. The method runs when the caller builds the chain, and that is not necessarily when the request goes out. The Retrofit-backed Observable is most likely cold, so the work happens on subscription, and a retry probably resubscribes. A doOnSubscribe hook logs at the moment the call really starts, once per attempt. A doOnError hook sees the same throwable the subscriber will get. Both are side-effect operators in rx. They pass every emission, completion and error through untouched, so the types and values callers receive do not change. The caller that passes `new ArrayList<>(deviceIds)` still gets an `Observable<CheckDeviceRomResult>`, and the upgrader still gets the same result types.

For the logger I use java.util.logging. It is in the standard library, and the file already imports no other logging facade, so this adds no dependency. Subscription goes at FINE, because it happens on every call and should be quiet by default. Failure goes at WARNING and carries the throwable, so the stack trace is kept. The FINE message is built only after an isLoggable check. The details string itself is still concatenated eagerly in each method. That costs one small string per call, which is negligible next to an HTTP request.

To avoid repeating the same three hooks in three methods, I add one private static generic helper. It takes the Observable, an operation name and a details string. It is private, so nothing outside the class sees a new name, and the public signatures stay as they are. I use anonymous Action0 and Action1 classes instead of lambdas. The file already relies on an anonymous subclass for the wrapper, and this keeps the new code to the same language level. That means importing rx.functions.Action0 and Action1 beside Level and Logger. In each public method, the wrapper's get() now goes into a local, and the helper's result is returned.

Take checkDeviceRom called with requestId 7, deviceIds [dev-1, dev-2] and upgradeType 0. Today subscribing produces no output at all. If the platform call fails, only the bare throwable reaches the subscriber. With the change, subscribing logs "checkDeviceRom subscribed: requestId=7, deviceIds=[dev-1, dev-2], upgradeType=0" at FINE. A failure logs "checkDeviceRom failed: requestId=7, deviceIds=[dev-1, dev-2], upgradeType=0" at WARNING with that throwable attached, and the same throwable still reaches the subscriber. For resetRomUpgradeStatus(7, "dev-1"), the failure line reads "resetRomUpgradeStatus failed: requestId=7, deviceId=dev-1".

There are some edge cases. A null deviceIds or deviceId becomes the text "null" in the details string, so the logging adds no new exception path. Anything thrown synchronously while building the proxy or the wrapper is still thrown from the method before any Observable exists. That behaviour is deliberately left alone, and such failures do not pass through the new hooks. If the wrapper turns platform error codes into onError, which it probably does, those failures are logged too, because the hooks sit after get(). The Logger is thread-safe and static, so it fits the lazily created singleton with nothing more to guard.

The file's header comment says each method returns the wrapper's get() and that the only state is the singleton instance. Both statements become inaccurate. I reword it to say that get() is returned with subscription and failure logging attached, and that the class also holds a Logger.

A test should pin down three things. It attaches a capturing Handler to the class's logger and runs an Observable that errors through the helper. The test checks that exactly one WARNING record appears, naming the operation and arguments and carrying the original throwable, and that the subscriber still receives that throwable. With FINE enabled, each subscription should produce one record, and a resubscription another. A successful Observable should pass its value and completion through unchanged. The helper is private, so driving it from a test probably needs a stubbed interface behind api(), or reflection. That still has to be settled against the existing test setup.

@@ -2,8 +2,10 @@
  * Forwards three firmware calls to the platform, each as an Observable. Each public method packs
  * its arguments into a request object and gets the Retrofit service interface through api(). It
  * then calls the matching interface method and passes that Observable, with the request, to a
- * PlatformObservableWrapper whose get() it returns. Unlike DeviceService, nothing is written to a
- * cache; the only state is the single lazily created instance behind getService().
+ * PlatformObservableWrapper and returns its get(), with a log line at FINE whenever the call is
+ * subscribed and at WARNING whenever it fails, both naming the operation and its arguments. Unlike
+ * DeviceService, nothing is written to a cache; the only state is the single lazily created
+ * instance behind getService() and a java.util.logging Logger.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -21,8 +23,12 @@
 import com.velravik.sdk.platform.result.v5.firmware.UpgradeDeviceRomResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * The platform's device firmware service.
@@ -56,26 +62,54 @@
         return new PlatformApiRetrofit<>(IFirmwareServiceInterface.class).getRxCallService();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FirmwareService.class.getName());
+
+    /**
+     * Logs each subscription to a firmware call at FINE and each failure at WARNING, tagged with
+     * the operation and its arguments. Emissions, completion and errors pass through unchanged.
+     */
+    private static <T> Observable<T> traced(Observable<T> observable, final String operation,
+                                            final String details) {
+        return observable.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(operation + " subscribed: " + details);
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, operation + " failed: " + details, throwable);
+            }
+        });
+    }
+
     public Observable<CheckDeviceRomResult> checkDeviceRom(int requestId, List<String> deviceIds, int upgradeType) {
         CheckDeviceRomRequest request = new CheckDeviceRomRequest(requestId, deviceIds, upgradeType);
         // The empty braces make an anonymous subclass, whose generic superclass records the
         // response and result types at run time.
-        return new PlatformObservableWrapper<CheckDeviceRomResponse, CheckDeviceRomResult>(
+        Observable<CheckDeviceRomResult> result = new PlatformObservableWrapper<CheckDeviceRomResponse, CheckDeviceRomResult>(
                 api().checkDeviceRom(request), request, true) {
         }.get();
+        return traced(result, "checkDeviceRom", "requestId=" + requestId + ", deviceIds=" + deviceIds
+                + ", upgradeType=" + upgradeType);
     }
 
     public Observable<UpgradeDeviceRomResult> upgradeDeviceRom(int requestId, String deviceId, int upgradeType) {
         UpgradeDeviceRomRequest request = new UpgradeDeviceRomRequest(requestId, deviceId, upgradeType);
-        return new PlatformObservableWrapper<UpgradeDeviceRomResponse, UpgradeDeviceRomResult>(
+        Observable<UpgradeDeviceRomResult> result = new PlatformObservableWrapper<UpgradeDeviceRomResponse, UpgradeDeviceRomResult>(
                 api().upgradeDeviceRom(request), request, true) {
         }.get();
+        return traced(result, "upgradeDeviceRom", "requestId=" + requestId + ", deviceId=" + deviceId
+                + ", upgradeType=" + upgradeType);
     }
 
     public Observable<ResetRomUpgradeStatusResult> resetRomUpgradeStatus(int requestId, String deviceId) {
         ResetRomUpgradeStatusRequest request = new ResetRomUpgradeStatusRequest(requestId, deviceId);
-        return new PlatformObservableWrapper<ResetRomUpgradeStatusResponse, ResetRomUpgradeStatusResult>(
+        Observable<ResetRomUpgradeStatusResult> result = new PlatformObservableWrapper<ResetRomUpgradeStatusResponse, ResetRomUpgradeStatusResult>(
                 api().resetRomUpgradeStatus(request), request, true) {
         }.get();
+        return traced(result, "resetRomUpgradeStatus", "requestId=" + requestId + ", deviceId=" + deviceId);
     }
 }
